The default formats do not follow one set of rules. All eight number formats repeat the same dozen lines of digit, rounding and separator setup, and the small differences between them are easy to miss and easy to break. The date and time formats ignore the session locale that the number formats use, so day and month names come from the JVM. They also parse leniently, so an edited "31.02.2024" or "25.61" quietly becomes another date or time. I want every number format to render exactly as it does now. Date and time formats should take their names from the session locale and reject impossible values.

Each number format is built the same way today. It takes a `NumberFormat` instance for `SessionContext.defaultLocale`, casts it to `DecimalFormat`, sets the minimum and maximum fraction digits, and sometimes sets a rounding mode and turns grouping off. It then reads the symbols, fixes the decimal separator to '.' and the grouping separator to ',', and writes the symbols back. That sequence is copied eight times, and the copies differ only in small ways: which factory method is used, 2, 0 or 4 digits, whether `HALF_UP` is set, whether grouping is disabled, and whether the monetary separator is also set. Reading the methods side by side to find those differences is exactly where a later change goes wrong.

The date and time methods have a different problem. Each one calls `new SimpleDateFormat(pattern)` with no locale, and the comment above the short-date format says so plainly: these formats take the JVM default locale, not `defaultLocale`. The long patterns contain the quoted literals 'de', 'del' and 'a las', so the text around the names is fixed in one language while the names come from whatever locale the JVM runs with. A `SimpleDateFormat` is also lenient unless told otherwise. That matters for the edit formats, which are the ones a user types into.

Take Monday 5 February 2024 in `defaultShowLongDate`. On a JVM running in an English locale it renders today as "Monday, 05 de February del 2024", whatever `defaultLocale` says. With the session locale driving the names, and if `defaultLocale` is Spanish (the literals suggest it probably is meant to be), the same date renders as "lunes, 05 de febrero del 2024". For parsing, `defaultEditShortDate` today accepts "31.02.2024" and returns 2 March 2024, and `defaultEditShortTime` accepts "25.61" and returns 02:01 on the following day. With leniency off, both fail to parse. A form then reports bad input instead of storing a different value from the one the user meant.

I want one private builder for the number formats. It receives the locale-specific base instance the method already chooses, plus the digit count, an optional rounding mode, and two flags: one to switch grouping off and one to also fix the monetary separator. It applies these in the same order the methods use today and returns the `DecimalFormat`. Each public method then becomes one call with its own arguments, followed by the put into `SessionContext.formats` that it already has. A second private builder creates a `SimpleDateFormat` from a pattern with `SessionContext.defaultLocale` and turns leniency off. Every date, time and date-time method goes through it.

The shape of the existing code points at a few other options. One is to keep the eight methods and only pull the symbols block into a helper. That leaves the digit and rounding setup duplicated and shrinks the copies only a little. Another is to make the builder always call `setGroupingUsed` with a boolean. But when the flag is false it would set grouping to true, whereas today the show formats never touch grouping and keep whatever the locale pattern implies. For the locales in use that is probably true anyway, but the builder should not quietly change a format for a locale whose pattern has no grouping. So the flag only ever switches grouping off. The same reasoning applies to rounding: `initialShowInteger`, `initialEditInteger` and `initialEditPercent` never set a rounding mode, so the builder accepts null and then leaves the instance's own half-even default in place.

The monetary separator is the other asymmetry. `initialShowCurrency` and `initialEditCurrency` set it, and the other six do not. Setting it everywhere would not change any output of a non-currency format, but it would change the symbols those formats carry, and `DecimalFormat.equals` compares symbols. So the builder sets it only when asked, and only the two currency methods ask. The comment about currency formats using the monetary separator moves into the builder next to that branch. The comment explaining that `getDecimalFormatSymbols` returns a copy moves there too, since the builder is now the only place that makes the copy.

`initialShowCurrency` needs care because it also sets its own affixes. Today the prefixes and suffix are set first and the symbols written afterwards. In the new shape the builder writes the symbols, and the method then sets the negative prefix, negative suffix and positive prefix. Affixes set through these setters are kept as literal text and are not re-derived from the symbols, and the currency returned by `getCurrency()` is the same before and after the symbols are replaced because the copied symbols keep it. So -5 still shows as "(S 5.00)", with S the locale's currency symbol, and the positive form keeps the symbol and a space in front. The comment describing this stays with the affix lines.

Here are the number examples under the new shape. `defaultShowDecimal` still turns 1234.5 into "1,234.50" and 0.125 into "0.13", because the builder is called with 2 digits and `HALF_UP` and without the grouping flag. `defaultEditDecimal` and `defaultEditCurrency` pass the grouping flag, so 1234.5 still edits as "1234.50". `defaultShowInteger` passes 0 digits and no rounding mode, so 2.5 still shows "2" and 3.5 shows "4". `getIntegerInstance` also still makes it parse only the integer part, since the builder does not touch that setting. `defaultShowPercent` keeps the multiplier of the percent instance, so 0.1234 shows "12.34%". `defaultEditPercent` passes 4 digits and no rounding mode, so 0.1234 edits as "0.1234". Its comment now says no rounding mode is passed rather than set.

The date and time side changes behaviour on purpose, and that is what the task asks for. Display patterns keep their exact text: the same separators and the same quoted literals. Only the source of the day and month names changes, and that affects only the two long patterns. Short dates, times and the numeric edit patterns render the same digits in any locale. Parsing becomes strict for all twelve formats. Besides out-of-range days and months, this rejects hours above 23 in the `HH` patterns and minutes or seconds above 59. With a long pattern, a weekday name that contradicts the date is probably rejected as well, because a non-lenient calendar refuses inconsistent fields. The comments that describe the JVM locale become false, so they change to say the names follow `defaultLocale`.

Code that calls `parse(String)` on one of these formats gets a `ParseException` for input it used to accept with rolled-over fields. Code that calls `parseObject` with a `ParsePosition` gets null instead. That is the wanted difference. Valid input parses to the same `Date` as before. The sample program and the format test both build the formats through `new LoadDefaultFormats().initFormats()`, and that call and its signature stay as they are. The test may need a look if it asserts long-date text under a JVM locale that differs from `defaultLocale`.

The base class probably finds and calls the `initial...` methods in some fixed way, possibly by name. The two builders are private and their names do not start with `initial`, so they should not be picked up as extra format initialisers. That still has to be checked against how the base class dispatches. No public method changes its name, its key in `SessionContext.formats`, or the type of object it stores: number keys still hold a `DecimalFormat`, and date keys still hold a `SimpleDateFormat`.

No new import is needed. `NumberFormat`, `DecimalFormat`, `DecimalFormatSymbols`, `RoundingMode` and `SimpleDateFormat` are already imported, and the locale comes from `SessionContext.defaultLocale`, as it does for the number formats.

A test should pin the unchanged number output: the examples above for each of the eight keys, including the negative currency form and the absence of grouping in the edit formats. It should also check that the edit currency format carries '.' as its monetary separator. For dates, it should assert that `defaultEditShortDate` rejects "31.02.2024" and accepts "29.02.2024". It should assert that `defaultEditShortTime` rejects "25.61" and accepts "23.59". With `defaultLocale` set to a known locale and the JVM default set to a different one, `defaultShowLongDate` should produce the month name of `defaultLocale`.

@@ -19,17 +19,7 @@
 	 */
 	public void initialShowDecimal(){
 		// Example: 1234.5 shows as "1,234.50", and 0.125 rounds half up to "0.13".
-		DecimalFormat decimalFormat = (DecimalFormat) NumberFormat.getInstance(SessionContext.defaultLocale);
-		decimalFormat.setMinimumFractionDigits(2);
-		decimalFormat.setMaximumFractionDigits(2);
-		decimalFormat.setRoundingMode(RoundingMode.HALF_UP);
-		// getDecimalFormatSymbols returns a copy, so the changes take effect only through
-		// setDecimalFormatSymbols below. The separators are fixed to '.' and ',' whatever
-		// defaultLocale uses.
-		DecimalFormatSymbols decimalFormatSymbols = decimalFormat.getDecimalFormatSymbols();
-	    decimalFormatSymbols.setDecimalSeparator('.');
-		decimalFormatSymbols.setGroupingSeparator(',');
-		decimalFormat.setDecimalFormatSymbols(decimalFormatSymbols);
+		DecimalFormat decimalFormat = createNumberFormat(NumberFormat.getInstance(SessionContext.defaultLocale), 2, RoundingMode.HALF_UP, false, false);
 		SessionContext.formats.put ("defaultShowDecimal",decimalFormat); 		
 	}
 
@@ -37,16 +27,8 @@
 	 * Para editar de un número con solo 2 digitos
 	 */
 	public void initialEditDecimal(){
-		DecimalFormat decimalFormat = (DecimalFormat) NumberFormat.getInstance(SessionContext.defaultLocale);
-		decimalFormat.setMinimumFractionDigits(2);
-		decimalFormat.setMaximumFractionDigits(2);
-		decimalFormat.setRoundingMode(RoundingMode.HALF_UP);
 		// No grouping while editing, so 1234.5 becomes "1234.50".
-		decimalFormat.setGroupingUsed(false);
-		DecimalFormatSymbols decimalFormatSymbols = decimalFormat.getDecimalFormatSymbols();
-		decimalFormatSymbols.setDecimalSeparator('.');
-		decimalFormatSymbols.setGroupingSeparator(',');
-		decimalFormat.setDecimalFormatSymbols(decimalFormatSymbols);
+		DecimalFormat decimalFormat = createNumberFormat(NumberFormat.getInstance(SessionContext.defaultLocale), 2, RoundingMode.HALF_UP, true, false);
 		SessionContext.formats.put ("defaultEditDecimal",decimalFormat); 		
 	}
 
@@ -55,22 +37,12 @@
 	 */
 	public void initialShowCurrency(){
 		// The currency and its symbol come from defaultLocale.
-		DecimalFormat decimalFormat = (DecimalFormat) NumberFormat.getCurrencyInstance(SessionContext.defaultLocale);
-		decimalFormat.setMinimumFractionDigits(2);
-		decimalFormat.setMaximumFractionDigits(2);
-		decimalFormat.setRoundingMode(RoundingMode.HALF_UP);
+		DecimalFormat decimalFormat = createNumberFormat(NumberFormat.getCurrencyInstance(SessionContext.defaultLocale), 2, RoundingMode.HALF_UP, false, true);
 		// Negative amounts show in parentheses with the symbol inside: -5 gives "(S 5.00)", where
 		// S is the locale's currency symbol. These affixes replace the locale's own.
 		decimalFormat.setNegativePrefix("("+decimalFormat.getCurrency().getSymbol()+" ");
 		decimalFormat.setNegativeSuffix(")");
 		decimalFormat.setPositivePrefix(decimalFormat.getCurrency().getSymbol()+" ");
-		DecimalFormatSymbols decimalFormatSymbols = decimalFormat.getDecimalFormatSymbols();
-		decimalFormatSymbols.setDecimalSeparator('.');
-	    decimalFormatSymbols.setGroupingSeparator(',');
-		// Currency formats use the monetary separator, so it must be set as well as the plain
-		// decimal separator.
-		decimalFormatSymbols.setMonetaryDecimalSeparator('.');
-		decimalFormat.setDecimalFormatSymbols(decimalFormatSymbols);
 		SessionContext.formats.put ("defaultShowCurrency",decimalFormat); 		
 	}
 
@@ -80,16 +52,7 @@
 	public void initialEditCurrency(){
 		// A plain number instance is used here: no symbol, no grouping and two decimals, so 1234.5
 		// edits as "1234.50".
-		DecimalFormat decimalFormat = (DecimalFormat) NumberFormat.getInstance(SessionContext.defaultLocale);
-		decimalFormat.setMinimumFractionDigits(2);	 
-		decimalFormat.setMaximumFractionDigits(2);
-		decimalFormat.setRoundingMode(RoundingMode.HALF_UP);
-		decimalFormat.setGroupingUsed(false);
-		DecimalFormatSymbols decimalFormatSymbols = decimalFormat.getDecimalFormatSymbols();
-		decimalFormatSymbols.setDecimalSeparator('.');
-	    decimalFormatSymbols.setGroupingSeparator(',');
-		decimalFormatSymbols.setMonetaryDecimalSeparator('.');
-		decimalFormat.setDecimalFormatSymbols(decimalFormatSymbols);
+		DecimalFormat decimalFormat = createNumberFormat(NumberFormat.getInstance(SessionContext.defaultLocale), 2, RoundingMode.HALF_UP, true, true);
 		SessionContext.formats.put ("defaultEditCurrency",decimalFormat); 		
 	}
 
@@ -99,152 +62,168 @@
 	public void initialShowInteger(){
 		// getIntegerInstance rounds half-even and parses only the integer part: 2.5 shows "2" and
 		// 3.5 shows "4".
-		DecimalFormat decimalFormat = (DecimalFormat)NumberFormat.getIntegerInstance(SessionContext.defaultLocale);
-		decimalFormat.setMinimumFractionDigits(0);	
-		decimalFormat.setMaximumFractionDigits(0);
+		DecimalFormat decimalFormat = createNumberFormat(NumberFormat.getIntegerInstance(SessionContext.defaultLocale), 0, null, false, false);
+		SessionContext.formats.put ("defaultShowInteger",decimalFormat); 		
+	}
+
+	/**
+	 * Para editar de un número entero
+	 */
+	public void initialEditInteger(){
+		DecimalFormat decimalFormat = createNumberFormat(NumberFormat.getIntegerInstance(SessionContext.defaultLocale), 0, null, true, false);
+		SessionContext.formats.put ("defaultEditInteger",decimalFormat); 		
+	}
+
+	/**
+	 * Para mostar de un número con un procentaje al 2 digitos
+	 */
+	public void initialShowPercent(){
+		// The percent instance multiplies by 100, so 0.1234 shows "12.34%".
+		DecimalFormat decimalFormat = createNumberFormat(NumberFormat.getPercentInstance(SessionContext.defaultLocale), 2, RoundingMode.HALF_UP, false, false);
+		SessionContext.formats.put ("defaultShowPercent",decimalFormat); 		
+	}
+
+	/**
+	 * Para editar de un número con un procentaje al 4 digitos
+	 */
+	public void initialEditPercent(){
+		// A plain number with four decimals and no multiplier, so 0.1234 edits as "0.1234". No
+		// rounding mode is passed, which leaves the default half-even.
+		DecimalFormat decimalFormat = createNumberFormat(NumberFormat.getInstance(SessionContext.defaultLocale), 4, null, false, false);
+		SessionContext.formats.put ("defaultEditPercent",decimalFormat); 		
+	}
+
+	/**
+	 * Para mostar corta de una fecha
+	 */
+	public void initialShowShortDate(){
+		// Date and time patterns use defaultLocale, like the number formats, and parse strictly.
+		// Display uses '/' and ':', editing uses '.'.
+		SessionContext.formats.put ("defaultShowShortDate", createDateFormat ("dd/MM/yyyy")); 
+	}
+
+	/**
+	 * Para editar corta de una fecha
+	 */
+	public void initialEditShortDate(){
+		SessionContext.formats.put ("defaultEditShortDate", createDateFormat ("dd.MM.yyyy")); 
+	}
+
+	/**
+	 * Para mostar larga de una fecha
+	 */
+	public void initialShowLongDate(){
+		// Day and month names come from defaultLocale; 'de' and 'del' are quoted
+		// literals.
+		SessionContext.formats.put ("defaultShowLongDate", createDateFormat ("EEEE, dd 'de' MMMM 'del' yyyy")); 		
+	}
+
+	/**
+	 * Para editar larga de una fecha
+	 */
+	public void initialEditLongDate(){
+		// Editing a long date uses the same numeric pattern as the short-date edit format.
+		SessionContext.formats.put ("defaultEditLongDate", createDateFormat ("dd.MM.yyyy")); 		
+	}
+
+	/**
+	 * Para mostar corta de una hora
+	 */
+	public void initialShowShortTime(){
+		SessionContext.formats.put ("defaultShowShortTime", createDateFormat ("HH:mm")); 
+	}
+
+	/**
+	 * Para editar corta de una hora
+	 */
+	public void initialEditShortTime(){
+		SessionContext.formats.put ("defaultEditShortTime", createDateFormat ("HH.mm")); 
+	}
+
+	/**
+	 * Para mostar larga de una hora
+	 */
+	public void initialShowLongTime(){
+		// HH is the 0-23 hour, so no AM/PM marker is needed.
+		SessionContext.formats.put ("defaultShowLongTime", createDateFormat ("HH:mm:ss")); 
+	}
+
+	/**
+	 * Para editar larga de una hora
+	 */
+	public void initialEditLongTime(){
+		SessionContext.formats.put ("defaultEditLongTime", createDateFormat ("HH.mm.ss")); 
+	}
+	
+	/**
+	 * Para mostar corta de una fecha-hora
+	 */
+	public void initialShowShortDateTime(){
+		SessionContext.formats.put ("defaultShowShortDateTime", createDateFormat ("dd/MM/yyyy HH:mm")); 
+	}
+
+	/**
+	 * Para editar corta de una fecha-hora
+	 */
+	public void initialEditShortDateTime(){
+		SessionContext.formats.put ("defaultEditShortDateTime", createDateFormat ("dd.MM.yyyy HH.mm")); 
+	}
+
+	/**
+	 * Para mostar larga de una fecha-Hora
+	 */
+	public void initialShowLongDateTime(){
+		SessionContext.formats.put ("defaultShowLongDateTime", createDateFormat ("EEEE, dd 'de' MMMM 'del' yyyy 'a las' HH:mm")); 		
+	}
+
+	/**
+	 * Para editar larga de una fecha-hora
+	 */
+	public void initialEditLongDateTime(){
+		// Editing a long date-time uses the same pattern as the short date-time edit format.
+		SessionContext.formats.put ("defaultEditLongDateTime", createDateFormat ("dd.MM.yyyy HH.mm")); 		
+	}
+
+	/**
+	 * Ajusta un formato numérico base con los digitos, el redondeo y los separadores comunes
+	 */
+	private DecimalFormat createNumberFormat(NumberFormat baseFormat, int fractionDigits, RoundingMode roundingMode, boolean withoutGrouping, boolean monetary){
+		DecimalFormat decimalFormat = (DecimalFormat) baseFormat;
+		decimalFormat.setMinimumFractionDigits(fractionDigits);
+		decimalFormat.setMaximumFractionDigits(fractionDigits);
+		// A null rounding mode keeps the one the instance already has, which is half-even.
+		if (roundingMode != null){
+			decimalFormat.setRoundingMode(roundingMode);
+		}
+		// Grouping is only ever switched off; otherwise the instance keeps what the locale gives.
+		if (withoutGrouping){
+			decimalFormat.setGroupingUsed(false);
+		}
+		// getDecimalFormatSymbols returns a copy, so the changes take effect only through
+		// setDecimalFormatSymbols below. The separators are fixed to '.' and ',' whatever
+		// defaultLocale uses.
 		DecimalFormatSymbols decimalFormatSymbols = decimalFormat.getDecimalFormatSymbols();
 		decimalFormatSymbols.setDecimalSeparator('.');
-	    decimalFormatSymbols.setGroupingSeparator(',');
+		decimalFormatSymbols.setGroupingSeparator(',');
+		// Currency formats use the monetary separator, so it must be set as well as the plain
+		// decimal separator.
+		if (monetary){
+			decimalFormatSymbols.setMonetaryDecimalSeparator('.');
+		}
 		decimalFormat.setDecimalFormatSymbols(decimalFormatSymbols);
-		SessionContext.formats.put ("defaultShowInteger",decimalFormat); 		
-	}
-
-	/**
-	 * Para editar de un número entero
-	 */
-	public void initialEditInteger(){
-		DecimalFormat decimalFormat = (DecimalFormat)NumberFormat.getIntegerInstance(SessionContext.defaultLocale);
-		decimalFormat.setMinimumFractionDigits(0);	 
-		decimalFormat.setMaximumFractionDigits(0);
-		decimalFormat.setGroupingUsed(false);
-		DecimalFormatSymbols decimalFormatSymbols = decimalFormat.getDecimalFormatSymbols();
-		decimalFormatSymbols.setDecimalSeparator('.');
-	    decimalFormatSymbols.setGroupingSeparator(',');
-		decimalFormat.setDecimalFormatSymbols(decimalFormatSymbols);
-		SessionContext.formats.put ("defaultEditInteger",decimalFormat); 		
-	}
-
-	/**
-	 * Para mostar de un número con un procentaje al 2 digitos
-	 */
-	public void initialShowPercent(){
-		// The percent instance multiplies by 100, so 0.1234 shows "12.34%".
-		DecimalFormat decimalFormat = (DecimalFormat) NumberFormat.getPercentInstance(SessionContext.defaultLocale);
-		decimalFormat.setMinimumFractionDigits(2);	
-		decimalFormat.setMaximumFractionDigits(2);
-		decimalFormat.setRoundingMode(RoundingMode.HALF_UP);
-		DecimalFormatSymbols decimalFormatSymbols = decimalFormat.getDecimalFormatSymbols();
-		decimalFormatSymbols.setDecimalSeparator('.');
-	    decimalFormatSymbols.setGroupingSeparator(',');
-		decimalFormat.setDecimalFormatSymbols(decimalFormatSymbols);
-		SessionContext.formats.put ("defaultShowPercent",decimalFormat); 		
-	}
-
-	/**
-	 * Para editar de un número con un procentaje al 4 digitos
-	 */
-	public void initialEditPercent(){
-		// A plain number with four decimals and no multiplier, so 0.1234 edits as "0.1234". No
-		// rounding mode is set, which leaves the default half-even.
-		DecimalFormat decimalFormat = (DecimalFormat) NumberFormat.getInstance(SessionContext.defaultLocale);
-		decimalFormat.setMinimumFractionDigits(4);	 
-		decimalFormat.setMaximumFractionDigits(4);
-		DecimalFormatSymbols decimalFormatSymbols = decimalFormat.getDecimalFormatSymbols();
-		decimalFormatSymbols.setDecimalSeparator('.');
-	    decimalFormatSymbols.setGroupingSeparator(',');
-		decimalFormat.setDecimalFormatSymbols(decimalFormatSymbols);
-		SessionContext.formats.put ("defaultEditPercent",decimalFormat); 		
-	}
-
-	/**
-	 * Para mostar corta de una fecha
-	 */
-	public void initialShowShortDate(){
-		// Date patterns do not use defaultLocale; SimpleDateFormat takes the JVM default locale.
-		// Display uses '/' and ':', editing uses '.'.
-		SessionContext.formats.put ("defaultShowShortDate", new SimpleDateFormat ("dd/MM/yyyy")); 
-	}
-
-	/**
-	 * Para editar corta de una fecha
-	 */
-	public void initialEditShortDate(){
-		SessionContext.formats.put ("defaultEditShortDate", new SimpleDateFormat ("dd.MM.yyyy")); 
-	}
-
-	/**
-	 * Para mostar larga de una fecha
-	 */
-	public void initialShowLongDate(){
-		// Day and month names come from the JVM default locale; 'de' and 'del' are quoted
-		// literals.
-		SessionContext.formats.put ("defaultShowLongDate", new SimpleDateFormat ("EEEE, dd 'de' MMMM 'del' yyyy")); 		
-	}
-
-	/**
-	 * Para editar larga de una fecha
-	 */
-	public void initialEditLongDate(){
-		// Editing a long date uses the same numeric pattern as the short-date edit format.
-		SessionContext.formats.put ("defaultEditLongDate", new SimpleDateFormat ("dd.MM.yyyy")); 		
-	}
-
-	/**
-	 * Para mostar corta de una hora
-	 */
-	public void initialShowShortTime(){
-		SessionContext.formats.put ("defaultShowShortTime", new SimpleDateFormat ("HH:mm")); 
-	}
-
-	/**
-	 * Para editar corta de una hora
-	 */
-	public void initialEditShortTime(){
-		SessionContext.formats.put ("defaultEditShortTime", new SimpleDateFormat ("HH.mm")); 
-	}
-
-	/**
-	 * Para mostar larga de una hora
-	 */
-	public void initialShowLongTime(){
-		// HH is the 0-23 hour, so no AM/PM marker is needed.
-		SessionContext.formats.put ("defaultShowLongTime", new SimpleDateFormat ("HH:mm:ss")); 
-	}
-
-	/**
-	 * Para editar larga de una hora
-	 */
-	public void initialEditLongTime(){
-		SessionContext.formats.put ("defaultEditLongTime", new SimpleDateFormat ("HH.mm.ss")); 
-	}
-	
-	/**
-	 * Para mostar corta de una fecha-hora
-	 */
-	public void initialShowShortDateTime(){
-		SessionContext.formats.put ("defaultShowShortDateTime", new SimpleDateFormat ("dd/MM/yyyy HH:mm")); 
-	}
-
-	/**
-	 * Para editar corta de una fecha-hora
-	 */
-	public void initialEditShortDateTime(){
-		SessionContext.formats.put ("defaultEditShortDateTime", new SimpleDateFormat ("dd.MM.yyyy HH.mm")); 
-	}
-
-	/**
-	 * Para mostar larga de una fecha-Hora
-	 */
-	public void initialShowLongDateTime(){
-		SessionContext.formats.put ("defaultShowLongDateTime", new SimpleDateFormat ("EEEE, dd 'de' MMMM 'del' yyyy 'a las' HH:mm")); 		
-	}
-
-	/**
-	 * Para editar larga de una fecha-hora
-	 */
-	public void initialEditLongDateTime(){
-		// Editing a long date-time uses the same pattern as the short date-time edit format.
-		SessionContext.formats.put ("defaultEditLongDateTime", new SimpleDateFormat ("dd.MM.yyyy HH.mm")); 		
-	}	
+		return decimalFormat;
+	}
+
+	/**
+	 * Crea un formato de fecha u hora con el locale de la sesion y lectura estricta
+	 */
+	private SimpleDateFormat createDateFormat(String pattern){
+		// Day and month names follow defaultLocale, like the number formats do.
+		SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern, SessionContext.defaultLocale);
+		// Without leniency, "31.02.2024" or "25.61" fail to parse instead of rolling over into
+		// the next month or day.
+		simpleDateFormat.setLenient(false);
+		return simpleDateFormat;
+	}
 
 }
